When a mic toggle in the war channel succeeds, the app works out the new muted state by inverting whatever it has stored at that moment. If the button is tapped twice before the first reply arrives, both requests ask for the same thing, yet the second reply flips the state back. The stored state, member flag, toast and notification then contradict what was requested. After a successful reply, all of these should reflect the muted value that this particular request asked for, however many toggles are pending. People must be able to trust whether their mic is live.

On success the callback calls setMuted with the negation of isMuted, read when the reply comes in. The member flag, the toast and the notification all follow from that stored value, so whatever the inversion yields is what the user sees. The comment above that line says openly that the new value comes from inverting the stored one and not from the response. That is only right if nothing has touched the stored value between sending the request and getting its answer.

The request does not carry an instruction to toggle. The presenter calls setWarUserMode with !isMuted, an absolute value, and creates this callback in the same argument list. So each request already has a definite meaning when it is sent, and the callback drops it and guesses again later. Two requests sent from the same stored state ask for the same value, but their replies are handled as two opposite flips. That mismatch is the cause.

Take a stored value of false and two quick taps. Both requests carry true. Under the present lines the first reply stores true, sets the target's flag to 3 and shows the muted text; the second stores false, sets the flag to 1 and shows the unmuted text. The last accepted request asked for mute, yet the app claims the mic is open. With the requested value kept in the callback, both replies store true and leave the flag at 3, and the notification gets true both times.

A longer sequence shows the same thing. Again two requests carry true, the first reply arrives, and the user taps once more, now sending false. The present code goes to true, then false on the second reply, then true on the third, ending muted after a final request to unmute. Applying each request's own value gives true, true, false, which ends where the user asked. This relies on replies arriving in the order the requests were sent, which I think is probably so but should be checked.

I want to fix the value in the constructor, as the negation of isMuted at that point, in a final field named requestedMuted. The constructor runs while the presenter is building the call, right after !isMuted has been evaluated for the request, so the two should agree; isMuted(presenter) probably reads the same field. Passing the boolean as a fourth constructor argument would be more explicit, but it would force a change on the calling side, and the existing three-argument signature can stay as it is. Reading the value from WarVoipChannelOpResp is the other option, but nothing here shows that the response carries it, and I would not build on a guess.

Once the value is known up front, every step in the success branch should use it directly instead of asking the presenter again. I also want the member update in its own small method, markTargetMembers, so the branch reads as store, mark, toast, notify. The method keeps the null check on the member collection. The separate size check can go, because iterating over an empty collection does nothing anyway. Flags 3 and 1 keep their meaning, and every member whose userName equals the target is still updated, not just the first.

For a single tap with nothing else pending the outcome is identical: false becomes true with flag 3, and true becomes false with flag 1. What a user may notice is that two overlapping replies now show the same toast twice instead of two contradictory ones. I would keep the repeat, since each accepted request still gets its confirmation. If something else changes the stored value while a request is pending, the reply now sets the requested value rather than the opposite of the newer one, which is the intent. The comments that describe the inversion become false and have to change too.

A test should create two callbacks while the presenter is unmuted, deliver status 0 with a response to both, and check that the presenter ends muted and the target's flag is 3. A second test should cover the three-request sequence and expect an unmuted end state with flag 1. A plain toggle in each direction should also be pinned, along with a null and an empty member collection, and a member with another user name whose flag must not move.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a mic toggle in the war channel. On success it flips the presenter's muted
- * state, sets the target member's flag to match, shows a toast, refreshes the notification and
+ * Handles the reply to a mic toggle in the war channel. The muted value asked for is fixed when the
+ * callback is created, together with the request. On success it stores that value in the presenter,
+ * sets the target member's flag to match, shows a toast, refreshes the notification and
  * tells the view. On failure it acts only while a view is attached: it toasts the error text and
  * reports an error to the view.
  */
@@ -21,38 +22,28 @@
 public class MicToggleCallback extends CacheHolder<WarVoipChannelOpResp> {
     public final WarChannelPresenter presenter;
     public final String targetUserName;
+    // The muted value this request asks for. Several requests can be pending at once, so it must
+    // not be worked out again from the presenter when the reply arrives.
+    private final boolean requestedMuted;
 
     public MicToggleCallback(WarChannelPresenter presenter, RefTracker aliveToken, String targetUserName) {
         super(aliveToken);
         this.presenter = presenter;
         this.targetUserName = targetUserName;
+        this.requestedMuted = !WarChannelPresenter.isMuted(presenter);
     }
 
     @Override
     public void onEvent2(int status, WarVoipChannelOpResp response) {
         if (status == 0 && response != null) {
-            // The new muted value comes from inverting the stored one, not from the response, so
-            // every step below sees the state after the toggle.
-            WarChannelPresenter.setMuted(presenter, !WarChannelPresenter.isMuted(presenter));
+            // Every step below uses the requested value, so a second reply to the same request
+            // value repeats the state instead of flipping it back.
+            WarChannelPresenter.setMuted(presenter, requestedMuted);
+            markTargetMembers();
 
-            if (WarChannelPresenter.getMembers(presenter) != null && WarChannelPresenter.getMembers(presenter).size() > 0) {
-                for (ChatVideoStatusBean bean : WarChannelPresenter.getMembers(presenter)) {
-                    // Every member whose user name matches the target gets flag 3 when now muted
-                    // and flag 1 when unmuted; for example, muted false before the reply becomes
-                    // true, so the flag becomes 3.
-                    if (targetUserName.equals(bean.userName)) {
-                        if (WarChannelPresenter.isMuted(presenter)) {
-                            bean.flag = 3;
-                        } else {
-                            bean.flag = 1;
-                        }
-                    }
-                }
-            }
+            ToastUtil.showResShort(requestedMuted ? R.string.groupchat_warchannel_txt_habmicrotips : R.string.groupchat_warchannel_txt_microontips);
 
-            ToastUtil.showResShort(WarChannelPresenter.isMuted(presenter) ? R.string.groupchat_warchannel_txt_habmicrotips : R.string.groupchat_warchannel_txt_microontips);
-
-            NotifyCenter.getContactHelper(WarChannelPresenter.getAppContext(presenter)).notifyWarChannel(false, null, WarChannelPresenter.getRoomName(presenter), false, true, WarChannelPresenter.isMuted(presenter), WarChannelPresenter.isOfficer(presenter));
+            NotifyCenter.getContactHelper(WarChannelPresenter.getAppContext(presenter)).notifyWarChannel(false, null, WarChannelPresenter.getRoomName(presenter), false, true, requestedMuted, WarChannelPresenter.isOfficer(presenter));
 
             if (WarChannelPresenter.getView(presenter) != null) {
                 WarChannelPresenter.getView(presenter).onChannelJoined();
@@ -65,4 +56,21 @@
             WarChannelPresenter.getView(presenter).onError();
         }
     }
+
+    // Every member whose user name matches the target gets flag 3 when muting was requested and
+    // flag 1 when unmuting was.
+    private void markTargetMembers() {
+        if (WarChannelPresenter.getMembers(presenter) == null) {
+            return;
+        }
+        for (ChatVideoStatusBean bean : WarChannelPresenter.getMembers(presenter)) {
+            if (targetUserName.equals(bean.userName)) {
+                if (requestedMuted) {
+                    bean.flag = 3;
+                } else {
+                    bean.flag = 1;
+                }
+            }
+        }
+    }
 }
